On API 24 and later the background service is woken either by a JobScheduler job or by an AlarmManager alarm, chosen per call by the remote `forcealm` setting. Each path clears only its own earlier request. If `forcealm` changes between two calls, the request left by the other mechanism stays pending. The service can then wake twice, and a negative delay no longer reliably cancels everything. Whichever mechanism a call picks, the other one's leftover request should be cleared, so at most one wake-up is ever pending. A failure while clearing it must not stop the new request from being scheduled.

Today `schedule` decides the path on every call. On API 24 and later it calls `scheduleJob` unless `RemoteSettings.getInt(0, "forcealm")` returns 1, and in that case it falls through to `scheduleAlarm`. Below API 24 it always uses the alarm. Both paths begin by cancelling. `scheduleAlarm` cancels its `PendingIntent` with `AlarmManager`, and `scheduleJob` walks `getAllPendingJobs()` and cancels every job whose service class is `AppBrainJobService`. The header says this makes each call replace the previous schedule. That holds only as long as consecutive calls take the same path.

The setting is remote, so it can change while the process is running or between launches. Suppose `forcealm` is 0 and some caller runs `schedule(60000)`. `trySchedule` builds a job with a minimum latency of 60000 ms and an override deadline of 60000 × 1.1 + 1000 = 67000 ms. Then the setting flips to 1 and the next call is `schedule(60000)` again. `scheduleAlarm` cancels its own pending intent, which matches nothing, and sets an ELAPSED_REALTIME alarm 60000 ms out. The job is never touched, so the service is started twice, once by the job and once by the alarm. The reverse flip leaves a stale alarm next to a fresh job in the same way.

Negative delays are worse. The header promises that a negative delay only cancels. With `forcealm` at 1, `schedule(-1)` runs `scheduleAlarm(-1)`, which cancels the alarm and returns, while a job scheduled earlier through the other path still fires by its 67000 ms deadline. So the cancel-only contract does not hold across the two mechanisms.

The fix belongs in `schedule` itself, because that is the only place that knows both mechanisms are in play and which one is being picked. On the job branch I clear any alarm first and then call `scheduleJob`. On API 24 and later, when the alarm branch is taken, I clear any pending `AppBrainJobService` jobs before falling through to `scheduleAlarm`. Below API 24 nothing changes. This class only ever schedules jobs from the 24+ branch, so there is nothing of its own to clear there. Keeping the cross-clearing inside that `SDK_INT >= 24` block also keeps the JobScheduler lookup away from older versions.

I considered putting the cross-cancel inside `scheduleAlarm` and `scheduleJob` themselves. Both are public. Each is a single-mechanism primitive whose comments describe cancelling its own kind of request, and `scheduleAlarm` has to stay usable below API 24 with no JobScheduler logic in it. Burying the other mechanism's teardown in each would blur that. Keeping the policy in `schedule`, the entry point the rest of the program calls, is cleaner. Callers go through `schedule`, both with a computed delay and with `0L`, so every real call picks up the new behaviour.

The job-cancelling loop is needed in two places now: at the top of `scheduleJob`, as today, and on the alarm branch. I move it into a private `cancelPendingJobs(JobScheduler)` that holds the same iterator loop and the same class-name comparison, and `scheduleJob` calls it where the loop stood. The comment there about at most one such job remaining still holds, so it stays above the call. I leave `scheduleJob`'s own use of it unguarded, exactly as the loop is now. If `getAllPendingJobs()` throws on the job path today it propagates, and I don't want to change that.

The alarm side needs a matching `PendingIntent`. AlarmManager matches alarms by request code and intent, so the intent used to cancel must be built the same way `scheduleAlarm` builds it: request code 0, an `Intent` for `AppBrainService`, and the 67108864 flag. I factor that into a small `serviceIntent(Context, int flags)` so the two sites cannot drift apart. `scheduleAlarm` then asks for it with 67108864, exactly the value it passes now.

For clearing a stale alarm I add FLAG_NO_CREATE, 536870912, to the same 67108864. Without it, `getService` would create a pending intent just so it could be cancelled, on every job-path call, even when no alarm was ever set. With it, a null return means there is no alarm intent to clear and the helper does nothing. An alarm registered earlier keeps its pending intent alive in the system, so a stale alarm is still found after a process restart.

Failure handling is the main edge case. Clearing the other mechanism is cleanup, and the new request is the thing that matters. If `getAllPendingJobs()` throws on the alarm branch, for example, that must not stop the alarm from being set. The two new wrappers, `cancelStaleAlarm` and `cancelStaleJobs`, each catch `Exception` and report it through `AppUtils.logError` with the method name as tag, the same call shape `scheduleJob` already uses for its final failure. `cancelStaleJobs` also tolerates a null `JobScheduler` from `getSystemService`. The existing `scheduleJob` code does not check for that, but on the alarm path that service is not otherwise needed.

The order within each branch is deliberate: clear the other mechanism first, then schedule. If both steps succeed the end state is the same either way. Clearing first means the two never overlap, not even briefly. It also makes the negative-delay case symmetric. `schedule(-1)` with `forcealm` at 1 now clears the jobs and then lets `scheduleAlarm(-1)` cancel the alarm, and with `forcealm` not at 1 it clears the alarm and lets `scheduleJob(-1)` cancel the jobs. Either way nothing is left pending.

Going back to the first example under the new code: `forcealm` is 0, `schedule(60000)` finds no alarm intent, so `getService` returns null, and a job with the 67000 ms deadline is scheduled. Then `forcealm` becomes 1 and `schedule(60000)` cancels that job through `cancelPendingJobs` before setting the alarm 60000 ms out. One wake-up is pending instead of two. For `schedule(0L)` with `forcealm` at 0, the only visible change is that an alarm left over from an earlier `forcealm` of 1 is now cleared before the job is scheduled. The retry cascade in `scheduleJob` is untouched.

Nothing else moves. `trySchedule`, the default job id, the persistence check, the fallback intervals and their messages stay as they are, and so do `decodeProto` and the shared pool. The public signatures of `schedule`, `scheduleAlarm` and `scheduleJob` do not change, and every new method is private. The header comment gets a sentence about the mechanism not chosen being cleared on API 24 and later. I also note at the call sites in `schedule` why each clear is there.

A test should pin down three things, probably with a shadowed AlarmManager and JobScheduler. First, after a job-path call followed by an alarm-path call, no `AppBrainJobService` job is pending and exactly one alarm is, and the reverse holds with no alarm left. Second, `schedule(-1)` leaves neither kind pending, whatever `forcealm` is. Third, if the JobScheduler throws from `getAllPendingJobs()` on the alarm path, the alarm is still set. It should also check that a job-path call with no prior alarm does not leave a newly created pending intent behind. That confirms the FLAG_NO_CREATE lookup.

One thing still to check is that `AppUtils.logError` is safe to call from these cleanup paths when the context is in an early state. It is probably fine, since `scheduleJob` already calls it under the same conditions.

@@ -2,8 +2,10 @@
  * Schedules a delayed wake-up of the background service. It uses JobScheduler on API 24 and later
  * unless the remote setting forcealm is 1, and AlarmManager otherwise. Both paths first cancel any
  * earlier request, so each call replaces the previous schedule, and a negative delay only cancels.
- * The job path retries with weaker options when the scheduler refuses. The class also holds a
- * shared AdLayoutFactory pool and a helper that reads Base64-encoded protos.
+ * On API 24 and later the mechanism not chosen is cleared as well, so a change of forcealm between
+ * calls cannot leave a job and an alarm pending at the same time. The job path retries with weaker
+ * options when the scheduler refuses. The class also holds a shared AdLayoutFactory pool and a
+ * helper that reads Base64-encoded protos.
  */
 package ads.banner;
 
@@ -94,17 +96,58 @@
          // The flag is read through the static getInt with default 0; the config local is not
          // used.
          if (RemoteSettings.getInt(0, "forcealm") != 1) {
+            // An alarm left from a call made while forcealm was 1 would fire next to the job.
+            cancelStaleAlarm();
             scheduleJob(delay);
             return;
          }
+
+         // Likewise a job left from a call made while forcealm was not 1 would fire next to the
+         // alarm. Jobs are only ever scheduled on API 24 and later, so older versions skip this.
+         cancelStaleJobs();
       }
 
       scheduleAlarm(delay);
+   }
+
+   private static PendingIntent serviceIntent(Context context, int flags) {
+      // The request code and intent must match between scheduling and cancelling, otherwise
+      // AlarmManager treats them as different alarms.
+      return PendingIntent.getService(context, 0, new Intent(context, AppBrainService.class), flags);
+   }
+
+   private static void cancelStaleAlarm() {
+      try {
+         Context context = AppUtils.getAppContext();
+         // FLAG_NO_CREATE is added so that no pending intent is created just to be cancelled; a
+         // null result means no alarm intent exists and there is nothing to clear.
+         PendingIntent intent = serviceIntent(context, 536870912 | 67108864);
+         if (intent != null) {
+            AlarmManager alarmManager = (AlarmManager)context.getSystemService("alarm");
+            alarmManager.cancel(intent);
+         }
+      } catch (Exception e) {
+         // A failure here must not keep the job from being scheduled.
+         AppUtils.logError("cancelStaleAlarm", e);
+      }
+   }
+
+   private static void cancelStaleJobs() {
+      try {
+         Context context = AppUtils.getAppContext();
+         JobScheduler scheduler = (JobScheduler)context.getSystemService("jobscheduler");
+         if (scheduler != null) {
+            cancelPendingJobs(scheduler);
+         }
+      } catch (Exception e) {
+         // A failure here must not keep the alarm from being set.
+         AppUtils.logError("cancelStaleJobs", e);
+      }
    }
 
    public static void scheduleAlarm(long delay) {
       Context context = AppUtils.getAppContext();
-      PendingIntent intent = PendingIntent.getService(context, 0, new Intent(context, AppBrainService.class), 67108864);
+      PendingIntent intent = serviceIntent(context, 67108864);
       AlarmManager alarmManager = (AlarmManager)context.getSystemService("alarm");
       // Cancelling first lets the new alarm replace any earlier one, and a negative delay acts as
       // a cancel only.
@@ -120,14 +163,7 @@
       JobScheduler scheduler = (JobScheduler)context.getSystemService("jobscheduler");
       // Every pending job bound to AppBrainJobService is cancelled, so at most one such job exists
       // after this method schedules.
-      Iterator<JobInfo> iterator = scheduler.getAllPendingJobs().iterator();
-
-      while(iterator.hasNext()) {
-         JobInfo job = iterator.next();
-         if (TextUtils.equals(job.getService().getClassName(), AppBrainJobService.class.getName())) {
-            scheduler.cancel(job.getId());
-         }
-      }
+      cancelPendingJobs(scheduler);
 
       if (delay >= 0L) {
          boolean persisted;
@@ -178,4 +214,16 @@
       }
 
    }
+
+   private static void cancelPendingJobs(JobScheduler scheduler) {
+      // Only jobs bound to AppBrainJobService are touched; other jobs of the app stay pending.
+      Iterator<JobInfo> iterator = scheduler.getAllPendingJobs().iterator();
+
+      while(iterator.hasNext()) {
+         JobInfo job = iterator.next();
+         if (TextUtils.equals(job.getService().getClassName(), AppBrainJobService.class.getName())) {
+            scheduler.cancel(job.getId());
+         }
+      }
+   }
 }
